When the playlist manager reports an expanded playlist, the activity refreshes the list but leaves the now-playing display stale. If playback is paused on our playlist, the progress timer also stays stopped. Expanded playlists should get the same now-playing and progress handling as loaded ones.

The receiver has two near-identical branches for PLAYLIST_LOADED and PLAYLIST_EXPANDED. In both, the playlist is taken from Radio116607_PlaylistManager.getCurrentPlaylist(), given repeat mode OFF and the activity's playlist mode, synced with the service and shown in the list view. After that, the loaded branch calls radio.updateNowPlaying(). It also restarts radio.progressTimer when audioService is in PlayerState.Paused and isPlayingOurPlaylist() holds. The expanded branch stops after handing the playlist to the service and then hides the progress indicator. An expanded playlist replaces radio.playlist just as a loaded one does, so the now-playing area keeps describing the old playlist object and the progress timer is never resumed.

Take a concrete case. The service is paused on our playlist, and a PLAYLIST_NOT_LOADED broadcast leads to expandPlaylist(), which is followed by PLAYLIST_EXPANDED. Today the list updates, but updateNowPlaying is not called and progressTimer.start() is not reached, so the progress display stays frozen. With the fix, the same broadcast calls updateNowPlaying. Because audioService.getState() is Paused and the playlist is ours, progressTimer.start() is called as well. If the service is Playing, or plays another playlist, only updateNowPlaying runs, exactly as in the loaded branch.

I repeat the loaded branch's steps inside the expanded branch's playlist != null block. That follows how the file already handles shared logic: the setCommandPlaylist check is written out twice, with a comment that points back to the LOADED branch. Moving both branches into a shared helper would be tidier, but it would also change the loaded branch, which works. Saving stays exclusive to the loaded branch, as the header comment describes. The hideProgress() call stays outside the null check, so its comment remains true.

The new code runs after radio.playlist has been replaced, so isPlayingOurPlaylist() compares against the expanded playlist, the same order the loaded branch uses. The null checks on audioService and progressTimer carry over unchanged. The header comment gets updated to describe the now-playing refresh and the timer restart for both kinds of playlist. A test should send PLAYLIST_EXPANDED while a stub service is paused on our playlist and check that updateNowPlaying ran and the timer started. A second case with a null current playlist should show that only hideProgress runs.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager service's broadcasts on behalf of the Radio116607 activity. A
  * loaded or expanded playlist is read from the manager's static current playlist, given repeat
  * mode OFF and the activity's playlist mode, and made the activity's playlist. It is then synced
- * with the audio service and shown in the list; a loaded one is also saved. A failed load starts
+ * with the audio service, shown in the list and in the now-playing display, and the progress timer
+ * resumes if the service is paused on it; a loaded one is also saved. A failed load starts
  * an expansion, and an expansion error hides the refresh progress.
  */
 package com.mivorio.dev516441.app495156;
@@ -110,6 +111,18 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refreshPlaylist();
 				}
+
+				radio.updateNowPlaying();
+
+				// As in the LOADED branch, progressTimer is started again when the service is
+				// paused on our playlist.
+				if (radio.audioService != null
+						&& radio.isPlayingOurPlaylist()
+						&& radio.audioService.getState() == PlayerState.Paused) {
+					if (radio.progressTimer != null) {
+						radio.progressTimer.start();
+					}
+				}
 			}
 
 			// The progress indicator is hidden even when the manager has no expanded playlist.
